When the server answers successfully but sends no data, reading the reverse payment details or the review result of a company verification ends in a NullPointerException. Both reads should instead fail with a ServiceException whose message says which information is missing, so the verification screen can show something meaningful.

Both reads turn a null or unsuccessful reply into a ServiceException built from Response.getErrorMsg, and otherwise return response.data directly. The gap is a reply that passes success() and still carries null data. RxJava 2 does not accept null from a map function, so the subscriber gets a NullPointerException about the mapper. The comment in orgReversePayment already admits this, and getAuthResult returns its data the same way without saying so.

For these two calls the data is the whole point: a caller asking for payment details or a review result has nothing to work with if it is absent. An empty substitute object would avoid the exception, but it would look like a real answer with unset fields, which is worse than an error. Completing without a value would leave the subscriber with no result and no explanation. Failing with ServiceException fits how both methods already report an unusable reply. I write a specific text for each instead of calling Response.getErrorMsg, because a successful reply probably carries no useful error message.

Take a successful reply with null data. Today orgReversePayment ends in a NullPointerException; afterwards it ends in a ServiceException reading "未获取到返款验证信息". getAuthResult moves from the same NullPointerException to a ServiceException reading "未获取到审批结果". A successful reply with data still emits that data, and an unsuccessful one still takes the getErrorMsg branch, since the new check only runs after it.

The stream already ended in an error in this case, so only the exception type and its message differ for callers. OrgMoneyCheckPresenter works with this repository; it probably shows the message of a ServiceException, which still has to be checked. The class comment should mention the rule for the two reads, and the old remark about the NullPointerException has to go because it becomes false. A test should pin down, for each read, the exception type and text on success with null data, and that present data is passed through.

@@ -3,7 +3,8 @@
  * verification email, reading the review result and uploading an image address. Every method
  * obtains the AppApi service from the inherited RepositoryManager, maps a failed or null reply to
  * a ServiceException and subscribes on the io scheduler. No state is kept between calls, so they
- * can be made in any order.
+ * can be made in any order. The two calls that read the reverse payment details and the review
+ * result also report a successful reply without data as a ServiceException.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -37,8 +38,11 @@
                     if(response==null||!response.success()){
                         throw new ServiceException(Response.getErrorMsg(response));
                     }else {
-                        // The data is returned as is; null data after success() would make map
-                        // signal a NullPointerException.
+                        // RxJava 2 map does not allow a null result, and without the details
+                        // there is nothing to verify, so missing data counts as a failure.
+                        if (response.data == null) {
+                            throw new ServiceException("未获取到返款验证信息");
+                        }
                         return response.data;
                     }
                 })
@@ -76,6 +80,11 @@
                     if (response == null || !response.success()) {
                         throw new ServiceException(Response.getErrorMsg(response));
                     }
+                    // A successful reply can still lack the result; map must not return null,
+                    // so the caller is told that there is no result to read.
+                    if (response.data == null) {
+                        throw new ServiceException("未获取到审批结果");
+                    }
                     return response.data;
                 })
                 .subscribeOn(Schedulers.io());
